A failed save or delete can currently destroy the contacts backup. Saving empties the existing file before the first contact is written. Deleting rewrites the file from whatever could be read, then reports success even if reading or writing failed. Either way people can lose the only copy of their contacts.

If a save or delete can't finish, the earlier backup must stay intact and the result must be false, including when the last data can't be flushed or the backup can't be read in full. Deleting ids that aren't stored should leave the file alone and still succeed. Deleting every contact should still leave an empty file.

I start with how a save works today. writeVCardFile opens a FileOutputStream directly on contactsFilePath, without append, so the old backup is gone the moment the stream opens. Everything after that can still fail: createVCard can throw a VCardException, and each write can throw an IOException. The catch blocks set result to false, but by then the file holds only the contacts written before the error, or nothing.

There is a quieter fault at the end of the same method. The writer is closed only in the finally block, and an IOException from that close is printed without touching result. OutputStreamWriter buffers encoded bytes, so for a small list the data probably reaches the storage only during close. On a full card, three short contacts can therefore be lost while the method returns true and writeContacts2FileFinish announces a good backup.

Deleting builds on both weaknesses and adds its own. deletePointBackUpUser calls readVCardFile, which catches every exception and returns the users gathered so far. That is reasonable for showing a list, but here the list becomes the new contents of the file, so a failure partway through the mapping turns into permanent removal of contacts nobody asked to delete. The return value of writeVCardFile is then ignored, and the method ends in return true.

A concrete case: the backup holds ids 5, 7 and 9, the request is to delete 7, and storage fills up during the rewrite. Under the present lines the list becomes 5 and 9, the file is truncated, the write fails, and the file is left with part of that data or none; deletePointBackUpUser still returns true. With the new lines the two remaining contacts go to a separate temporary file, the failure makes replaceVCardFile return false, the temporary file is removed, and the backup still holds 5, 7 and 9.

The remedy for the write side is to fill a sibling file and put it in the backup's place only once it is complete. Composing all the text in memory first would catch vCard errors, but it does nothing for a failure while the bytes go out. Copying the old backup elsewhere and copying it back on error adds a second step that can itself fail when space is short. Renaming a finished file avoids both problems. It also keeps the text identical, since the composing loop and the vCard type it passes don't change.

Before the rename, the writer has to be flushed, the descriptor synced and the stream closed, all inside the try. That makes a late flush error count as a failure. The sync matters because a rename can otherwise become durable before the data does, and a power cut would leave an empty file under the right name. The finally block still closes the writer for the error paths; a second close after a successful one does nothing.

renameTo returns a boolean and doesn't promise to overwrite an existing file on every platform. I try the direct rename first, and only if it's refused do I move the old backup aside, move the new one in and drop the old one. If the second move fails, the old backup is moved back and an IOException is thrown. I check that the target is a regular file before moving it aside, so a directory at that path is never shuffled around. java.nio.file.Files.move offers a replacing move, but it isn't available on older Android versions and I don't know the minimum this app supports, so I stay with File.

That fallback has a short window in which the backup exists only under its aside name. If the process is killed there, the next read or write should recover. restorePreviousBackup handles this: when the backup is missing and an aside copy exists, it renames the copy back; when both exist, the replacement finished and the copy is stale, so it's deleted. Both the parser and the writer call it before opening anything. The suffixes are deliberately unusual so that a file someone keeps next to the backup is unlikely to collide with them.

For the read side I want two behaviours from one parser. Restoring and browsing rely on acceptContacts2File, which today hands over an empty or partial list rather than an error, and that should stay. So the parsing moves into parseVCardFile, which fills a list supplied by its caller and lets exceptions out. readVCardFile wraps it with the same catch, the same log messages and the same partial result. Because the list belongs to the caller, users added before an exception are still there. Deletion calls parseVCardFile directly and reaches its own catch before anything is written.

Strictness raises one question: the empty file. Removing the last stored contact leaves a zero-length backup today, and that outcome stays. I'd have to check whether the parser accepts an empty string; if it answers false, a later delete on that file would suddenly fail. I therefore treat zero-length text as a valid backup with no contacts and return before parsing. A reader still receives an empty list in that case, and a delete request on such a file still returns true, as it does now.

The delete method then has two outcomes after matching. If tempDatas and userDatas have the same size, nothing was removed, so it returns true without touching the file; today it recomposes every contact for no benefit. Otherwise it returns the result of replaceVCardFile, which accepts an empty list. The empty-list refusal stays in writeVCardFile, so a save with nothing in it still returns false and cannot wipe a backup. The matching loop itself keeps its rule of removing the first stored user per requested id.

Some visible differences follow. A delete on a missing or damaged file now reports false, where the swallowed exception used to end in true. Progress callbacks still fire once per composed contact, but they now arrive before the backup is replaced, so a full count can be followed by false; I note that beside writeContacts2File. The storage must briefly hold both the old and the new file, and the folder must allow creating a sibling. I accept both costs, because without them there's no moment at which one complete copy is guaranteed.

The callers need no change. The backup and restore screens and the automatic backup pass a path, a list and themselves as delegate, and the public signatures stay as they are. Everything also still runs under the shared lock, so two tasks can't fight over the same temporary name. The temporary file is removed in finally, which also covers an unchecked exception thrown from a delegate; if the process is killed first, the next save simply overwrites the leftover.

Tests should pin the promises rather than the mechanics. Write a backup, place a directory at the temporary path so the next write can't open it, and check for a false result with the first contacts still readable. Delete from a file the parser rejects and check that the bytes are unchanged and the result is false. Delete ids 5 and 7 from a backup holding exactly those, expect an empty file and true, then delete again and expect true. Delete an unknown id and compare the bytes before and after. Finally, leave only the aside copy on disk and check that a read returns its contacts.

@@ -4,8 +4,9 @@
  * runs a private read, write or delete routine, and then reports through the delegate. Because all
  * three take the same lock, file operations run one at a time. Reading parses the whole file into
  * VNode property lists and maps each property onto a UserBean; writing builds a ContactStruct per
- * user and composes one vCard for each; deleting reads the file, drops matching ids and rewrites
- * or truncates it.
+ * user and composes one vCard for each; deleting reads the file, drops matching ids and writes the
+ * rest back. Writing and deleting both fill a temporary file next to the backup and put it in the
+ * backup's place only once it is complete, so a failed run leaves the previous backup as it was.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -22,6 +23,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +50,16 @@
 	 * write or delete are serialized; a task blocks here until the running one releases it.
 	 */
 	private static Lock reentantLock = new ReentrantLock();
+	/**
+	 * Appended to the backup path to name the file that new contents are written to before they
+	 * take the backup's place.
+	 */
+	private static final String TEMP_SUFFIX = ".new.tmp";
+	/**
+	 * Appended to the backup path to name the previous backup while it is set aside; such a file
+	 * normally outlives a replacement only if the process stops halfway.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous.tmp";
 
 	/**
 	 * The first null check skips locking once the instance exists; the second, under the lock,
@@ -102,8 +114,10 @@
 	 */
 	public void writeContacts2File(final String contactsFilePath, final List<UserBean> contacList,
 			final IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
-		// The result is false for a null or empty list or on an I/O or vCard error; progress
-		// callbacks from writeVCardFile fire on this thread before writeContacts2FileFinish.
+		// The result is false for a null or empty list or on an I/O or vCard error, and the
+		// earlier backup then stays in place. Progress callbacks fire on this thread before
+		// writeContacts2FileFinish; they count composed contacts, so a full count can still be
+		// followed by false if the finished file cannot replace the backup.
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,7 +134,8 @@
 
 	/**
 	 * Removes from the backup file the stored contacts whose user id matches one in contacList; no
-	 * progress is reported, because the rewrite passes a null delegate.
+	 * progress is reported, because the rewrite passes a null delegate. The result is false, and
+	 * the file keeps its contents, if it cannot be read in full or cannot be replaced.
 	 */
 	public void deleteContactsList(final String contactsFilePath, final List<UserBean> contacList,
 			final IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
@@ -145,13 +160,37 @@
 	 * @return
 	 */
 	private List<UserBean> readVCardFile(String filePath) {
+		List<UserBean> result = new ArrayList<UserBean>();
+		LogWD.writeMsg(this, 2048, "开始读取通讯录备份信息");
+		try {
+			parseVCardFile(filePath, result);
+		} catch (Exception e) {
+			// Users added before an exception are still returned, so a mid-file failure gives a
+			// partial list.
+			LogWD.writeMsg(e);
+			LogWD.writeMsg(this, 2048, "读取通讯录备份信息 异常  " + e.toString());
+		}
+		LogWD.writeMsg(this, 2048, "读取通讯录备份信息结束");
+
+		return result;
+	}
+
+	/**
+	 * Reads the backup file and adds one user per vCard to result. Unlike readVCardFile it lets
+	 * every failure out, so a caller that writes the list back can tell a complete list from a
+	 * partial one.
+	 * 
+	 * @param filePath
+	 * @param result
+	 *            receives the users; after an exception it holds those mapped so far
+	 */
+	private void parseVCardFile(String filePath, List<UserBean> result) throws Exception {
 		// Declared outside the try so the finally block can close it on every path.
 		BufferedReader bufferReader = null;
-		List<UserBean> result = new ArrayList<UserBean>();
 		VCardParser vCardParse = new VCardParser();
 		VDataBuilder vLogBuilder = new VDataBuilder();// 这个是内部用的。
-		LogWD.writeMsg(this, 2048, "开始读取通讯录备份信息");
 		try {
+			restorePreviousBackup(new File(filePath));
 			// vcardstring是需要从文件中读出
 			LogWD.writeMsg(this, 512, "开始解析本地通讯录  ");
 			bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
@@ -165,8 +204,14 @@
 			}
 			LogWD.writeMsg(this, 512, "reader 结束  ");
 
-			// A false result is turned into an exception so it takes the same catch path as I/O
-			// errors and yields an empty list.
+			// Deleting the last contact leaves an empty file; that is a valid backup without
+			// contacts and must not count as a parse failure.
+			if (vcardString.length() == 0) {
+				return;
+			}
+
+			// A false result is turned into an exception so it reaches the caller the same way as
+			// I/O errors; readVCardFile answers both with an empty list.
 			boolean parsed = vCardParse.parse(vcardString, "UTF-8", vLogBuilder);
 			if (!parsed) {
 				throw new VCardException("Could not parse vCard file: " + filePath);
@@ -381,11 +426,6 @@
 				result.add(user);
 			}
 
-		} catch (Exception e) {
-			// Users added before an exception are still returned, so a mid-file failure gives a
-			// partial list.
-			LogWD.writeMsg(e);
-			LogWD.writeMsg(this, 2048, "读取通讯录备份信息 异常  " + e.toString());
 		} finally {
 			try {
 				if (bufferReader != null) {
@@ -395,9 +435,6 @@
 				LogWD.writeMsg(this, 2048, "读取通讯录备份信息 异常  " + e2.toString());
 			}
 		}
-		LogWD.writeMsg(this, 2048, "读取通讯录备份信息结束");
-
-		return result;
 	}
 
 	/**
@@ -408,19 +445,38 @@
 	 * @return 返回备份成功，失败
 	 */
 	private boolean writeVCardFile(List<UserBean> contacList, String contactsFilePath, IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
-		// Returning early leaves an existing file untouched; deletePointBackUpUser truncates the
-		// file itself when nothing remains.
+		// Returning early leaves an existing file untouched, so saving nothing never empties a
+		// backup; only deletePointBackUpUser may do that.
 		if (contacList == null || contacList.size() == 0)
 			return false;
 
+		return replaceVCardFile(contacList, contactsFilePath, iReadOrWritePhoneContactsDelegate);
+	}
+
+	/**
+	 * Replaces the whole backup with the given contacts; an empty list gives an empty file. The
+	 * contacts are written to a temporary file first, and the backup is touched only after that
+	 * file is complete and closed.
+	 * 
+	 * @param contacList
+	 * @param contactsFilePath
+	 * @param iReadOrWritePhoneContactsDelegate
+	 *            receives the progress, may be null
+	 * @return false if the backup could not be replaced and keeps its earlier contents
+	 */
+	private boolean replaceVCardFile(List<UserBean> contacList, String contactsFilePath, IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
 		// Iterating a snapshot keeps the loop unaffected if the caller changes its list while
 		// writing.
 		CopyOnWriteArrayList<UserBean> contacListCopy = new CopyOnWriteArrayList<UserBean>(contacList);
+		File backupFile = new File(contactsFilePath);
+		File tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
 		boolean result = true;
 		OutputStreamWriter writer = null;
 		try {
-			// Opening without append truncates the file, so this list replaces the whole backup.
-			writer = new OutputStreamWriter(new FileOutputStream(contactsFilePath), "UTF-8");
+			restorePreviousBackup(backupFile);
+			// Opening without append also discards a temporary file left by a killed process.
+			FileOutputStream output = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(output, "UTF-8");
 			VCardComposer composer = new VCardComposer();
 			int i = 0;
 			for (UserBean user : contacListCopy) {
@@ -480,9 +536,16 @@
 
 			}
 
+			// The data must be safely stored before the rename, and an error while flushing or
+			// closing has to count as a failed write, so all of it happens inside the try.
+			writer.flush();
+			output.getFD().sync();
+			writer.close();
+			moveIntoPlace(tempFile, backupFile);
+
 		} catch (UnsupportedEncodingException e) {
-			// The file was already truncated, so contacts written before the error remain; close
-			// in finally flushes them.
+			// On this and every following error the contacts written so far are only in the
+			// temporary file, which finally removes.
 			result = false;
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -495,15 +558,67 @@
 			result = false;
 			e.printStackTrace();
 		} finally {
+			// After a successful write the writer is already closed and closing again does nothing.
 			if (writer != null)
 				try {
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Still present only if it did not become the backup.
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogWD.writeMsg(this, 2048, "Could not delete temporary file: " + tempFile.getPath());
+			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Makes the finished temporary file the backup. If the storage refuses to rename over an
+	 * existing file, the old backup is set aside first and moved back should the second rename
+	 * fail as well.
+	 */
+	private void moveIntoPlace(File tempFile, File backupFile) throws IOException {
+		if (tempFile.renameTo(backupFile)) {
+			return;
+		}
+
+		// Only a regular file may be set aside; a directory at this path is left alone.
+		File previousFile = new File(backupFile.getPath() + PREVIOUS_SUFFIX);
+		if (!backupFile.isFile() || !backupFile.renameTo(previousFile)) {
+			throw new IOException("Could not replace backup file: " + backupFile.getPath());
+		}
+		if (!tempFile.renameTo(backupFile)) {
+			// If this rename fails too, the next read or write tries it again through
+			// restorePreviousBackup.
+			if (!previousFile.renameTo(backupFile)) {
+				throw new IOException("Previous backup is still at: " + previousFile.getPath());
+			}
+			throw new IOException("Could not replace backup file: " + backupFile.getPath());
+		}
+		if (!previousFile.delete()) {
+			LogWD.writeMsg(this, 2048, "Could not delete previous backup: " + previousFile.getPath());
+		}
+	}
+
+	/**
+	 * Finishes a replacement that was interrupted while the previous backup was set aside. Without
+	 * a backup the previous one is moved back; with one the replacement had succeeded, so the
+	 * previous one is no longer needed.
+	 */
+	private void restorePreviousBackup(File backupFile) throws IOException {
+		File previousFile = new File(backupFile.getPath() + PREVIOUS_SUFFIX);
+		if (!previousFile.exists()) {
+			return;
+		}
+		if (backupFile.exists()) {
+			if (!previousFile.delete()) {
+				LogWD.writeMsg(this, 2048, "Could not delete previous backup: " + previousFile.getPath());
+			}
+		} else if (!previousFile.renameTo(backupFile)) {
+			throw new IOException("Could not restore previous backup: " + previousFile.getPath());
+		}
 	}
 
 	private boolean deletePointBackUpUser(List<UserBean> beDeleteUser, String contactsFilePath, IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
@@ -511,9 +626,10 @@
 			return false;
 		try {
 
-			// readVCardFile does not throw, so an unreadable file gives an empty list; with
-			// nothing to keep, writeVCardFile returns early and the file is left as is.
-			List<UserBean> userDatas = readVCardFile(contactsFilePath);
+			// The list read here becomes the new contents of the file, so a partial one must not
+			// get through; parseVCardFile throws instead of returning it.
+			List<UserBean> userDatas = new ArrayList<UserBean>();
+			parseVCardFile(contactsFilePath, userDatas);
 			List<UserBean> tempDatas = new ArrayList<UserBean>();
 			tempDatas.addAll(userDatas);
 			// Each requested id removes only the first stored user with that id, e.g. stored ids
@@ -527,18 +643,20 @@
 				}
 			}
 
-			// When every stored user was removed, the file is emptied directly, because
-			// writeVCardFile refuses an empty list.
-			if (tempDatas.isEmpty() && !userDatas.isEmpty()) {
-				new FileOutputStream(contactsFilePath).close();
-			} else {
-				writeVCardFile(tempDatas, contactsFilePath, null);
-			}
+			// With no requested id in the file it already has the wanted contents.
+			if (tempDatas.size() == userDatas.size()) {
+				return true;
+			}
+
+			// replaceVCardFile accepts an empty list, so removing every stored user leaves an
+			// empty file.
+			return replaceVCardFile(tempDatas, contactsFilePath, null);
 
 		} catch (Exception e) {
-			// Any exception, such as a failure to truncate, reports false.
+			// Any exception, such as an unreadable or damaged backup, reports false and leaves
+			// the file as it is.
+			LogWD.writeMsg(e);
 			return false;
 		}
-		return true;
 	}
 }
